The signature screen accepts a confirmation even when nothing has been signed. Tapping Confirm on an untouched or barely touched pad sends a blank or near-blank signature image on to the confirm screen as if it were a real signature. Both buttons are also live before the drawing surface exists, so an early tap on Clear or Confirm fails.

Confirm should only become available once the customer has drawn something of reasonable size, not merely tapped the pad. Clearing should make it unavailable again. Neither button should respond before the pad is ready.

Right now the screen wires up the Clear and Confirm buttons in init and leaves them enabled from the start. The PaintView is built later, inside the first onGlobalLayout callback, so mView is null until the container has been laid out. The clear branch calls mView.clear(true) directly, and the confirm branch calls mView.saveBmpToPngByte() directly. Neither branch checks whether anything was drawn. A blank canvas therefore goes to SignConfirmActivity as a valid signature PNG, and a very fast tap before layout dereferences a null mView.

The real gap is that this activity has no idea whether the customer has signed. Everything the callers get back through the signature listener depends on that PNG, so a blank image is a bad outcome for a payment screen. The null dereference is a side effect of the same missing state: the buttons are active before there is anything to act on.

I can only rely on what PaintView offers here: its constructor, clear(true), saveBmpToPngByte() and its normal View behaviour. I don't want to reach into its internals to ask whether it has ink. The tool that fits is a View.OnTouchListener set on mView right after it is created. A touch listener that returns false does not consume the event, so the view's own onTouchEvent still runs and PaintView keeps drawing as before. That holds as long as PaintView doesn't override dispatchTouchEvent in some unusual way, which it probably doesn't, since it is a plain drawing view. The listener only watches the strokes and keeps a bounding box of the points touched since the last clear.

A simple has-touched flag is not enough, because a single accidental tap would count as a signature. Counting points is fragile too, since one shaky tap can produce several move events. The extent of the ink compared with the canvas is a better measure of a real signature, and the canvas size is already known as widthPixels and heightPixels. I'll accept the signature when the bounding box spans at least a tenth of the canvas width or a tenth of its height. Either direction is enough, because signatures are usually wide but some are short and tall. The divisor becomes a named constant, MIN_SIGNATURE_FRACTION, so the rule can be read in one place.

Take the 1272×608 canvas from the existing comment. The width threshold is 127.2 pixels and the height threshold 60.8 pixels, because the check multiplies the extent by 10 and compares it with the canvas size. A tap that wobbles from (500, 300) to (503, 302) has an extent of 3 by 2. That gives 30 against 1272 and 20 against 608, so Confirm stays disabled. Today the same tap, or no tap at all, lets Confirm send the image. A stroke from x = 400 to x = 560 at roughly constant height gives 160 × 10 = 1600 ≥ 1272, so Confirm turns on as soon as that move event arrives.

Move events batch intermediate points. A quick stroke can arrive as one ACTION_MOVE whose historical points carry most of the path, so I walk getHistorySize() and the historical coordinates before the current point. I only track ACTION_DOWN and ACTION_MOVE, masked with ACTION_MASK. An up or cancel adds no new position. A finger dragged past the edge keeps sending events with coordinates outside the view, so each point is clamped to the range 0 to widthPixels and 0 to heightPixels. Ink the canvas cannot hold should not count towards the size.

Button state does the gating rather than an error message after the fact. In init both buttons start disabled. Clear becomes enabled in onGlobalLayout once mView has been added, because there is then a canvas to clear. Confirm is only enabled inside the tracking code, where it is set to the result of the size check after every tracked event. Because Confirm cannot be enabled before there is ink, and ink can only exist after mView exists, the null mView paths in onClick can no longer be reached through the buttons. The comment in the clear branch that says it relies on mView existing gets reworded to say why that now holds.

Clearing has to reset the tracker. After mView.clear(true) the bounding box is dropped, the has-ink flag goes back to false and Confirm is disabled again. Otherwise a customer could scribble, clear, and confirm a blank pad. The container click listener and its comment stay as they are; those clicks still match neither branch.

The confirm branch keeps its behaviour: it drops both listeners, builds the intent with Amount, paycard and png, starts SignConfirmActivity and finishes. I'm not adding a second size check there, because the only way in is the button, and the button reflects the check. The extras keys stay the same, so SignConfirmActivity and the re-entry path are untouched. The static setSignConfirmComplete keeps its signature, so every caller that registers a listener before starting this activity compiles and behaves as before. They simply receive fewer blank signatures.

The class header comment currently says Confirm sends the signature, which stays true. It needs one more sentence saying that Confirm is only available once a large enough signature has been drawn, and that both buttons stay inert until the pad exists. The new touch code needs an import of android.view.MotionEvent, alongside the existing android.view imports.

A test should pin down several things. On a fresh activity before layout, both buttons report disabled. After layout, Clear is enabled and Confirm is not. A synthetic down-and-move sequence with an extent below the threshold leaves Confirm disabled. A sequence spanning at least a tenth of the width enables it. The same holds for the height. Historical points inside one move event count towards the extent. Points outside the view are clamped to the canvas edges before they count towards the extent. Clicking Clear after a valid signature disables Confirm again. The existing signature test that registers a listener through setSignConfirmComplete should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Captures a handwritten signature on a PaintView in landscape, showing the amount and formatted
  * card number read from intent extras. The PaintView is created only after the container's first
  * layout pass, so mView stays null until then. Confirm sends the amount, the card and the
- * signature as PNG bytes to SignConfirmActivity and finishes. setSignConfirmComplete only forwards
+ * signature as PNG bytes to SignConfirmActivity and finishes. Both buttons stay disabled until the
+ * PaintView exists; Confirm is enabled only once the ink drawn since the last clear spans at least
+ * a tenth of the canvas width or height, so blank pads and stray taps cannot be confirmed.
+ * setSignConfirmComplete only forwards
  * the listener to SignConfirmActivity, which is where the signature is delivered.
  */
 package com.qd.demo.activity;
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 	String paycard ;
 	private int widthPixels;
 	private int heightPixels;
+
+	// A signature must span at least 1/MIN_SIGNATURE_FRACTION of the canvas width or height
+	private final static int MIN_SIGNATURE_FRACTION = 10;
+	// Bounding box of the ink drawn since the last clear, in canvas coordinates
+	private boolean hasInk;
+	private float minInkX;
+	private float minInkY;
+	private float maxInkX;
+	private float maxInkY;
 
 	public static void setSignConfirmComplete(TradeInterfaces.OnSignatureListener listener) {
 		SignConfirmActivity.setOnSignatureListener(listener);
@@ -61,6 +74,10 @@
 		mConfirmButton = (Button) this.findViewById(R.id.next_btn);
 		mConfirmButton.setOnClickListener(this);
 		
+		// Nothing can be cleared before the paint view exists, nor confirmed before it holds a signature
+		mClearButton.setEnabled(false);
+		mConfirmButton.setEnabled(false);
+		
 		final FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.paint_container);
 		ViewTreeObserver vto = frameLayout.getViewTreeObserver();
 		// Size the paint view to the container once it is laid out, rounded down to a multiple of 8
@@ -78,6 +95,15 @@
 				
 				frameLayout.addView(mView);
 				mView.requestFocus();
+				// Watch the strokes without consuming them; returning false leaves drawing to PaintView
+				mView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						trackInk(event);
+						return false;
+					}
+				});
+				mClearButton.setEnabled(true);
 			}
 		});
 	}
@@ -86,8 +112,9 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.clear_btn) {
 			Log.e(DEBUG_TAG, "Clearing...");
-			// Relies on mView existing, which happens only after the first layout.
+			// The clear button is only enabled once mView exists, after the first layout.
 			mView.clear(true);
+			resetInk();
 
 		} else if (view.getId() == R.id.next_btn) {
 			Log.e(DEBUG_TAG, "Confirm...");
@@ -103,4 +130,46 @@
 			finish();
 		}
 	}
+
+	private void trackInk(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		// Fast strokes arrive batched, so the historical points carry part of the path
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addInkPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addInkPoint(event.getX(), event.getY());
+		mConfirmButton.setEnabled(isSignatureLargeEnough());
+	}
+
+	private void addInkPoint(float x, float y) {
+		// Drags past the edge still report points; only what the canvas can hold counts
+		x = Math.max(0, Math.min(x, widthPixels));
+		y = Math.max(0, Math.min(y, heightPixels));
+		if (!hasInk) {
+			minInkX = maxInkX = x;
+			minInkY = maxInkY = y;
+			hasInk = true;
+			return;
+		}
+		minInkX = Math.min(minInkX, x);
+		maxInkX = Math.max(maxInkX, x);
+		minInkY = Math.min(minInkY, y);
+		maxInkY = Math.max(maxInkY, y);
+	}
+
+	private boolean isSignatureLargeEnough() {
+		if (!hasInk) {
+			return false;
+		}
+		return (maxInkX - minInkX) * MIN_SIGNATURE_FRACTION >= widthPixels
+				|| (maxInkY - minInkY) * MIN_SIGNATURE_FRACTION >= heightPixels;
+	}
+
+	private void resetInk() {
+		hasInk = false;
+		mConfirmButton.setEnabled(false);
+	}
 }
